The transfer speed of a parent item can go negative or drop to nonsense whenever one unit finishes and the next begins. For APPS items, and for other types fed one file at a time, the byte count handed to the speed code starts again from zero for each unit, but speed is still taken as that count minus the last sampled count. The very first sample is also measured against time zero, so it is effectively wasted. Speed should reflect bytes actually moved per second across unit boundaries, never go below zero, and give a usable first value after one second.

Speed is worked out in two places today. updateSpeed, which computeProgress calls on the APPS path, ignores a zero totalBytes. Otherwise, when more than 1000 ms have passed since lastTime, it sets speed to (finishedBytes - lastBytes) * 1000 / (now - lastTime) and then stores finishedBytes and now as the new sample. setProgress, reached through refreshProgress on every other path, does the same with the progress value whenever progressMax is non-zero. Both write the one lastTime/lastBytes pair.

The trouble is what finishedBytes means. In onProgress the APPS branch gets the bytes of the current unit only: computeProgress adds whole finished units (sent, done or received) times 100 to the percentage of the current unit. So finishedBytes climbs within one app and then falls back when the next app starts. The other branches pass the finishedBytes they receive straight to refreshProgress and so to setProgress. Judging by how CpItem forwards currentBytes/totalBytes to the parent, that value also probably restarts per file. lastBytes, though, holds whatever was sampled last, so the first sample after a restart subtracts a large old value from a small new one.

Take an APPS item whose sample at time t was 900,000 bytes into the first app. Suppose the next sample, at t + 1200 ms, arrives with 200,000 bytes into the second app. Today speed becomes (200,000 - 900,000) * 1000 / 1200 = -583,333. For a second the UI shows a negative rate, or at best a meaningless one, even though data moved steadily the whole time.

A second, smaller flaw sits at the start. lastTime begins at 0, so the first call sees now - lastTime as the whole epoch in milliseconds. Speed then comes out as bytes times 1000 divided by roughly 1.7e12, which is zero in practice. The real first rate only appears on the sample after that, one second into the transfer.

The cure I want is to measure speed from a counter that only moves forward. Besides the last reported byte count, I keep a running total of bytes moved. Every call, not only the once-per-second ones, compares the new count with the previous one. If it went up, the difference is added. If it went down, a new unit or file has started from zero, so the new count itself is what moved since then. The speed sample then uses this running total and the value it had at the previous sample. The per-call bookkeeping matters: if I only looked at bytes at sample time, a unit that starts and ends within one second would be missed.

On the numbers above, say the first app's last report before switching was 1,000,000 and the second app's first report is 200,000. The running total grows by 100,000 and then by 200,000. So speed at t + 1200 is 300,000 * 1000 / 1200 = 250,000, a positive rate in line with the real traffic. Bytes of the first app between its last report and its true end are not counted. That slightly understates speed across a switch, but it never inverts it, and the error is at most one reporting step.

For the first call I take a baseline instead of a sample. When lastTime is still 0, I record the current running total and the current time and leave speed alone. A real rate is then computed one second later. Speed stays 0 until then, just as today, but the first figure that appears is meaningful rather than a division by the epoch.

I route both updateSpeed and setProgress through one private helper rather than patching each one. They already share lastTime and lastBytes, and the field comment says so. With one helper the reset detection and baseline logic live in one place, and the two cannot drift apart. Each public method keeps its own guard: updateSpeed still returns on a zero totalBytes, and setProgress still stores the progress before returning on a zero progressMax. Callers see the same behaviour except for the value of speed.

One alternative would be to clamp speed at zero when the delta is negative. That hides the symptom but throws away a whole second of real traffic at every unit switch, and it does nothing for the lost first sample. Another would be to let callers reset the sample when a unit starts. But incDone, addSent and addReceived are public and are called from CpItem, and incDone is overridden in CloudTransParentItem. Adding reset duties there would spread speed logic into the counter methods and their overrides. Detecting the drop inside the speed code keeps the change here.

On threading, both paths into the helper come from onProgress, which is synchronized, so the new fields are updated under the instance lock like the old pair. setProgress is also public and unsynchronized, as it was before, so nothing gets worse there. The running total is a long. Even at very high rates it stays far from overflow for any realistic session. Since it only grows, the speed can no longer go negative. The class comment, the field comment and the setProgress comment all describe the old lastTime/lastBytes pair, so they need rewording to match.

A test should fix a clock-independent case. Feed 900,000, then 1,000,000, then 200,000 with more than a second between the baseline and the last call. The assertion is that speed is positive and equals the moved bytes, 300,000 past a 900,000 baseline, divided by the elapsed time. The test should also check that the first call leaves speed at 0 and that a zero totalBytes or zero progressMax still leaves speed untouched. A monotonic run such as 0, 3,000,000 over 1,500 ms must still give 2,000,000, as the existing example comment promises.

@@ -4,7 +4,8 @@
  * and onProgress then work out the state and progress from those counters and tell the listener.
  * For APPS items, progress is a 0–100 percentage made of whole finished units plus the fraction of
  * the current unit. For other types it is raw bytes measured against progressMax. Speed is
- * refreshed at most once a second from the lastTime/lastBytes pair.
+ * refreshed at most once a second from a running count of bytes moved, which keeps growing when the
+ * byte count of a new unit or file starts again from zero.
  */
 package com.braranor.weshare.cpnew;
 
@@ -45,11 +46,14 @@
 
 
 	/**
-	 * The last speed sample, shared by updateSpeed and setProgress, so within one second only the
-	 * first of them to run records a sample.
+	 * Speed bookkeeping shared by updateSpeed and setProgress. lastBytes is the byte count of the
+	 * previous call, movedBytes the running total of bytes moved across units, and lastTime with
+	 * lastMovedBytes the previous once-per-second sample.
 	 */
 	private long lastTime = 0;
 	private long lastBytes = 0;
+	private long movedBytes = 0;
+	private long lastMovedBytes = 0;
 	@Expose
 	protected String uuid=UUID.randomUUID().toString();
 	@Expose
@@ -216,13 +220,8 @@
 		if(totalBytes==0){
 			return;
 		}
-		long now=System.currentTimeMillis();
-		if(now-lastTime>1000){
-			// Example: 3,000,000 more bytes over 1,500 ms gives 2,000,000.
-			speed = (finishedBytes-lastBytes)*1000/(now-lastTime);
-			lastBytes=finishedBytes;
-			lastTime = now;
-		}
+		// Example: 3,000,000 more bytes over 1,500 ms gives 2,000,000.
+		sampleSpeed(finishedBytes);
 	}
 	/**
 	 * Example: currdone=2, currTotal=4, 50 of 100 bytes gives (200+50)/4 = 62. currTotal must not
@@ -234,24 +233,43 @@
 		updateSpeed(finishedBytes,totalBytes);
 	}
 	/**
-	 * Also refreshes speed from the progress delta, using the same once-per-second window as
-	 * updateSpeed.
+	 * Also refreshes speed from the bytes moved, using the same once-per-second window and running
+	 * count as updateSpeed.
 	 */
 	public void setProgress(long progress) {
 		this.progress=progress;
 		if(progressMax==0){
 			return;
 		}
-		long now=System.currentTimeMillis();
-		if(now-lastTime>1000){
-			speed = (progress-lastBytes)*1000/(now-lastTime);
-			lastBytes=progress;
-			lastTime = now;
-		}
+		sampleSpeed(progress);
 	}
 	public void refreshProgress(long finishedBytes,long totalBytes){
 		setProgressMax(totalBytes);
 		setProgress(finishedBytes);
+	}
+	/**
+	 * Adds the bytes moved since the previous call to the running count. A count lower than the
+	 * previous one means a new unit or file started from zero, so the count itself has moved.
+	 * The first call only takes a baseline; later speed is the running count's growth per second.
+	 */
+	private void sampleSpeed(long currentBytes){
+		if(currentBytes>=lastBytes){
+			movedBytes+=currentBytes-lastBytes;
+		}else{
+			movedBytes+=currentBytes;
+		}
+		lastBytes=currentBytes;
+		long now=System.currentTimeMillis();
+		if(lastTime==0){
+			lastMovedBytes=movedBytes;
+			lastTime = now;
+			return;
+		}
+		if(now-lastTime>1000){
+			speed = (movedBytes-lastMovedBytes)*1000/(now-lastTime);
+			lastMovedBytes=movedBytes;
+			lastTime = now;
+		}
 	}
 	/**
 	 * Percentage rounded to two decimals and capped at 100, or 0 when allN is 0. Example: 1 of 3
